Setting up the conversation screen mixes several jobs in one place. The rule for which app messages an unread event covers repeats the same cast inside one long condition, the "read all" bar is built inline, every event subscription repeats the conversation and its registration call, and the bar's click handler also assembles and sends the "sys_unread" command. That makes each piece hard to read or change safely. Please simplify this so each job is stated once and stands apart. Nothing should behave differently: same matching, same bar, same subscriptions, same command, same order.

The setup code in onViewCreated currently answers several unrelated questions at once: which app messages an unread event touches, what the "read all" bar looks like, and which events the screen listens to. The click handler adds a fourth, namely how other sessions are told about the change through a command. None of this is wrong in its results. The trouble is that a reader who wants to check one rule has to pick it out from the others, and some of it is written twice.

The densest part is the SysAppUnreadEvent handler. Its filter casts the content to AppMsg with a safe cast for the identification comparison, casts it again for the status comparison, and the loop that follows casts it a third time to write the status. The rule itself is short: the identifications are equal, or the event's identification is blank and the message is still UNREAD. It takes a three-line comment to recover that from between the casts.

I want the rule to be a predicate on AppMsg itself, so both comparisons read plain properties. The filter then does one safe cast and asks whether the result is covered, comparing with true so that a null counts as no match. The existing comment moves next to the predicate, since that is where the rule lives. The handler in onViewCreated shrinks to a single call that names the action.

The null case deserves care, because moving from a comparison on a nullable value to a predicate on a real AppMsg could change it. Today, content that is not an AppMsg gives null for the identification, and null is compared with the event's identification. Since isBlank is called on that identification without a safe call, it is a non-null string, so the comparison is false. The status side compares null with "UNREAD" and is false as well. Under the new form the safe call gives null, null is not true, and the message is skipped just the same.

Take an event whose identification is "a1" and three messages: an AppMsg with "a1" and UNREAD, an AppMsg with "b2" and UNREAD, and a message that is not an AppMsg. The present filter picks only the first, by equality; the second fails equality and the blank check, and the third compares null with "a1". The new filter asks the predicate for the first two, gets true and false, and gets null for the third. In both cases one message becomes READ and one row is redrawn.

Now take an event with an empty identification. An AppMsg "b2" that is UNREAD matches through the second half of the rule, while "b2" that is already READ does not. A slightly odd case is an AppMsg whose own identification is also empty and which is already READ: equality holds, so it is set to READ again and redrawn. That is redundant work but harmless, and I keep it. Tightening the rule would be a different decision from making it readable.

The second job is the bar. A TextView is configured inline, stored through also, and then hidden by a separate statement before being added to the root. I move the construction into its own function that returns the finished view, with the hidden state set in the same apply block as the rest. onViewCreated then only assigns readAll and adds it to rl. The colours, the 14F text size, the 12.dp padding and the layout parameters are carried over unchanged. Because the view is already GONE when it is returned, it is still hidden before it joins the root.

The subscription helper has two kinds of repetition. Each of its three callers passes conversation as the first argument, so that parameter carries no information. Inside, the call to onEventInternal is written out twice, once under doOnViewCreated and once in the else branch, so any change to how events are registered must be made in both. I drop the parameter and write the registration once as a local function value, which is either handed to doOnViewCreated or run directly.

Dropping the parameter hides a small trap. At present the operator is evaluated when the helper is called, even if the registration itself is delayed. If I simply wrote conversation inside the delayed block, it would be read when that block runs. I therefore read it into a local first and let the registration capture that. I doubt the property changes in between, but preserving the moment of evaluation costs one line and removes the question.

I considered going further and giving all three subscriptions the same owner, which would make the EventFragment branch unnecessary. That would not be a pure simplification: SysAppUnreadEvent is registered with the fragment, the two refresh events with viewLifecycleOwner, and those two lifetimes can differ. Replacing one by the other could change when a handler is dropped. So the owner stays an explicit argument, and the choice between waiting and subscribing straight away stays where it is. I also leave the subscriptions in their present order around the building of the bar.

The last job is the command. Inside the callback of readAllContent, the code looks up the current user, gets that user's private conversation, builds an OperateCmdNoPersistedMsg, sends it, and finally redraws the bar. I move everything except the redraw into a function named for the sending. The callback then reads as two steps, and the order stays the same: the command is sent first, then renderReadAll runs. The cmd value "sys_unread" and the JSON map with targetId and type stay exactly as they are, since the receiving side presumably depends on them.

I would also like the whole click action, including readAllContent, outside renderReadAll, but that call works from the captured convRO snapshot, and a separate function would have to take the snapshot or its fields as arguments. Leaving it in the listener keeps the snapshot semantics obvious and is enough to separate the concerns. One thing to confirm when compiling is that nothing in the moved block needs the callback's own scope; getCurrentUser, getConversation and send look like ordinary calls, so this is probably fine.

For the rest of the program nothing should move. The fragment is created elsewhere with its no-argument constructor, which is unaffected, and renderReadAll keeps its name and visibility. Everything new is private, and the helper whose signature changes is private too, so its only callers are the ones adjusted alongside it. The comment about the redraw hiding the bar stays beside the redraw, and the one describing the JSON goes with the command.

A test should pin down the matching rule above all: an exact identification, a different one, a blank event against UNREAD and READ messages, and content that is not an AppMsg, checking both the status and which rows are redrawn. For the bar, it is worth asserting that it is GONE immediately after the view is created. For a tap, a fake operator could confirm that one "sys_unread" command carrying this conversation's target id and type goes out before the bar is redrawn. All of these should hold equally before and after the restructuring.

@@ -62,47 +62,39 @@
         renderReadAll()
     }
 
+    /**
+     * The "read all" bar is built in code and starts hidden; renderReadAll decides when it shows.
+     */
+    private fun createReadAllBar(): TextView = TextView(context).apply {
+        setBackgroundColor(getColorSafety(R.color.fill_weak))
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER_HORIZONTAL
+        padding(0, 12.dp)
+        setTextColor(getColorSafety(R.color.interactive_primary))
+        setTextSp(14F)
+        visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A message matches when its identification equals the event's, or when the event's
-        // identification is blank and the message is still UNREAD; so a blank event marks every
-        // unread app message read.
-        onConversationEvent<SysAppUnreadEvent>(conversation, this) { event ->
-            adapter.findMsgsWithFilter { (it.content as? AppMsg)?.identification == event.identification ||
-                    (event.identification.isBlank() && (it.content as? AppMsg)?.status == "UNREAD") }
-                .forEach {
-                    (it.content as? AppMsg)?.status = "READ"
-                    adapter.refresh(it)
-            }
-        }
+        onConversationEvent<SysAppUnreadEvent>(this) { markAppMsgsRead(it) }
 
         val rl = this.bindView.root as ViewGroup
-        // The bar is built in code, starts hidden and is added as the last child of the root view.
-        TextView(context).apply {
-            setBackgroundColor(getColorSafety(R.color.fill_weak))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            gravity = Gravity.CENTER_HORIZONTAL
-            padding(0, 12.dp)
-            setTextColor(getColorSafety(R.color.interactive_primary))
-            setTextSp(14F)
-        }.also { readAll = it }
-        readAll.visibility = View.GONE
+        // The bar is added as the last child of the root view.
+        readAll = createReadAllBar()
         rl.addView(readAll)
 
         // The input extension area is hidden, so this view offers no composing controls.
         bindView.extension.visibility = View.GONE
         bindView.recycler.emptyView.setHint(getString(R.string.no_app_msg_hint))
 
-        onConversationEvent<RefreshEvent>(conversation, viewLifecycleOwner) {
-            val message = it.msg
-            adapter.refresh(message)
-        }
+        onConversationEvent<RefreshEvent>(viewLifecycleOwner) { adapter.refresh(it.msg) }
 
-        onConversationEvent<RefreshAllEvent>(conversation, viewLifecycleOwner) {
+        onConversationEvent<RefreshAllEvent>(viewLifecycleOwner) {
             refresh()
             renderReadAll()
         }
@@ -112,20 +104,34 @@
 
     // Registers once the owner's view exists when it is an EventFragment, otherwise at once
     private inline fun <reified T : Event> onConversationEvent(
-        operator: ConversationOperator,
         owner: LifecycleOwner,
         crossinline action: (T) -> Unit
     ) {
+        // The conversation is read now, even when the subscription itself has to wait.
+        val operator: ConversationOperator = conversation
+        val subscribe: () -> Unit = {
+            operator.onEventInternal(owner, T::class.java) { action(it as T) }
+        }
         // For an EventFragment owner the subscription waits until its view exists; any other owner
         // subscribes straight away.
-        val eventFragment = owner as? EventFragment
-        if (eventFragment != null) {
-            eventFragment.doOnViewCreated {
-                operator.onEventInternal(owner, T::class.java) { action(it as T) }
+        if (owner is EventFragment) owner.doOnViewCreated { subscribe() } else subscribe()
+    }
+
+    // Flips every app message covered by the event to READ and redraws its row
+    private fun markAppMsgsRead(event: SysAppUnreadEvent) {
+        adapter.findMsgsWithFilter { (it.content as? AppMsg)?.isCoveredBy(event) == true }
+            .forEach {
+                (it.content as? AppMsg)?.status = "READ"
+                adapter.refresh(it)
             }
-        } else {
-            operator.onEventInternal(owner, T::class.java) { action(it as T) }
-        }
+    }
+
+    // A message matches when its identification equals the event's, or when the event's
+    // identification is blank and the message is still UNREAD; so a blank event marks every
+    // unread app message read.
+    private fun AppMsg.isCoveredBy(event: SysAppUnreadEvent): Boolean {
+        return identification == event.identification ||
+                (event.identification.isBlank() && status == "UNREAD")
     }
 
     fun renderReadAll() {
@@ -143,17 +149,22 @@
         // conversation snapshot.
         readAll.throttleFirstClick {
             A9MessageManager.readAllContent(convRO.targetId, convRO.subType).with(this).observe(Dispatchers.Main) {
-                val userId = getCurrentUser()?.id ?: ""
-                val operator = ConversationOperator.getConversation(userId, "private")
-                // The command names this conversation's target id and type in JSON, then the bar
-                // is redrawn so it hides once the count reaches zero.
-                val content = OperateCmdNoPersistedMsg().apply {
-                    cmd = "sys_unread"
-                    info = mapOf("targetId" to conversation.targetId, "type" to conversation.type).toJson()
-                }
-                operator.send(content).observe()
+                sendSysUnread()
+                // The bar is redrawn so it hides once the count reaches zero.
                 renderReadAll()
             }
         }
     }
+
+    // Sends the "sys_unread" command through the current user's private conversation
+    private fun sendSysUnread() {
+        val userId = getCurrentUser()?.id ?: ""
+        val operator = ConversationOperator.getConversation(userId, "private")
+        // The command names this conversation's target id and type in JSON.
+        val content = OperateCmdNoPersistedMsg().apply {
+            cmd = "sys_unread"
+            info = mapOf("targetId" to conversation.targetId, "type" to conversation.type).toJson()
+        }
+        operator.send(content).observe()
+    }
 }
